The Sell-an-item screens are started here with bare request codes: 100, 102, 103, 104, 105, 106, 10389, 9099 and 9090. Each caller's onActivityResult has to repeat the same literal to recognise the answer. Only the feedback screen has a named code today, FEEDBACK_REQUEST. If someone changes a number here, or a caller mistypes one, the answer is silently ignored. Every request code this resolver uses should be public and named, like the feedback one, so callers can compare against the exact value the screen was started with. The numbers themselves must stay the same.

Today the resolver has one named request code, FEEDBACK_REQUEST, which is 106. Every other screen that answers its caller is started with a literal in the startActivityForResult call:

- the category picker and the promotion category browser use 100
- attributes use 102
- the description editor uses 103
- the image picker uses 104
- the duration screen uses 105
- enhancements use 106
- the relist count uses 10389
- the paid promotion schedule uses 9099
- adding or editing a shipping class uses 9090

The class comment says each screen opens "with the request code that the caller's onActivityResult reads". In practice the caller can only read it by copying the number.

The weakness is that the value is defined twice, once here and once in each onActivityResult, and nothing ties the two together. SellAnItemActivity, ListingDurationActivity, EnhancementsActivity, ReviewActivity and ShippingClassesListActivity all call into this class. Their result handlers probably compare against the literal. If the two copies drift apart, nothing fails to compile. The answer just falls through to the default branch and the screen acts as if the user cancelled. Three javadocs also restate the numbers in prose ("request code 9099", "request code 100", "request code 9090"), which is a third copy.

The feature I want is small. Every request code becomes a public static final int beside FEEDBACK_REQUEST, with a one-line comment saying which screen answers under it. Each call site uses the constant instead of the literal. Callers can then write a switch on IntentResolver.ATTRIBUTES_REQUEST and the rest. Because these are compile-time constants, Java switch labels accept them, and Kotlin `when` branches work too. The comments that quote numbers should point at the constants, and the class comment should say that the codes live here.

I considered putting each code on the activity that is started, for example a constant on AttributesActivity. Two things argue against that. First, this class is the one that decides which code goes with which start. Second, CategoryActivity is started under 100 from two places and ListingDurationActivity under two codes, 105 and 9099. A per-screen constant would hide that the code belongs to the start, not to the screen. An enum is out, because startActivityForResult takes an int and callers would have to unwrap it. Moving to the Activity Result API would remove request codes entirely, but that is a migration across every caller, not a small addition.

The values must not change. Callers that still compare against literals have to keep getting exactly what they get now, and every existing call still passes the same arguments and starts the same intent with the same code. For example, openAttributes(activity, 7, attrs) today calls startActivityForResult(intent, 102). Afterwards it calls startActivityForResult(intent, ATTRIBUTES_REQUEST), and ATTRIBUTES_REQUEST is 102. A handler with `case 102:` still matches, and so does one with `case IntentResolver.ATTRIBUTES_REQUEST:`. Likewise startRelistCountForResult still uses 10389, which the ListingDurationActivity handler probably checks for.

One oddity stays as it is. ENHANCEMENTS_REQUEST is 106, the same as FEEDBACK_REQUEST. That is harmless because the two are answered to different activities: FeedbackListActivity starts feedback, while ReviewActivity starts enhancements. Renumbering either would break a caller still using the literal. I will keep both and make the shared value plain in the comments rather than "fix" it.

The category picker and the promotion browser share one constant, CATEGORY_REQUEST = 100, because they already share the number. EnhancementsActivity probably reads 100 for the promotion category. The duration screen gets two constants, DURATION_REQUEST = 105 and PAID_PROMOTION_REQUEST = 9099. It is the same activity started for two different purposes, from ReviewActivity and from EnhancementsActivity. Add and edit shipping share SHIPPING_CLASS_REQUEST = 9090, since the list reloads the same way after either.

Nothing else in the class has to change. Methods that call plain startActivity need no code: openListingSubmission, openRegistration, startListingPayment and startListingDetails. startListingPreview only finishes. canResolve, listingDetails and startForResult keep their signatures. Switching the callers' handlers over to the constants is worth doing next, but it belongs to those files. This change only makes that possible without changing behaviour.

A test should pin each constant to its current number:

- CATEGORY_REQUEST 100
- ATTRIBUTES_REQUEST 102
- DESCRIPTION_REQUEST 103
- IMAGES_REQUEST 104
- DURATION_REQUEST 105
- ENHANCEMENTS_REQUEST 106
- RELIST_COUNT_REQUEST 10389
- PAID_PROMOTION_REQUEST 9099
- SHIPPING_CLASS_REQUEST 9090

That guards the compatibility with literal-comparing callers. A Robolectric check can start openAttributes, startPaidPromotion and startCategoryBrowser on a shadowed activity and assert that the next started intent carries the matching request code. startPaidPromotion in particular should report 9099 and not 105, even though both start ListingDurationActivity.

@@ -40,6 +40,8 @@
  * Opens the Sell-an-item screens, each through its own intent factory and with the request code
  * that the caller's onActivityResult reads. Screens whose area is not in the build yet are opened
  * by class name with the extras their factory puts.
+ * Every request code used here is a public constant of this class, so a caller compares its
+ * answer against the same value the screen was started with instead of repeating the number.
  */
 public final class IntentResolver {
 
@@ -48,6 +50,33 @@
 
     /** The feedback screen answers its caller under this request code. */
     public static final int FEEDBACK_REQUEST = 106;
+
+    /** The category picker and the promotion category browser answer under this request code. */
+    public static final int CATEGORY_REQUEST = 100;
+
+    /** The attributes screen answers the listing form under this request code. */
+    public static final int ATTRIBUTES_REQUEST = 102;
+
+    /** The description editor answers the listing form under this request code. */
+    public static final int DESCRIPTION_REQUEST = 103;
+
+    /** The image picker answers the listing form under this request code. */
+    public static final int IMAGES_REQUEST = 104;
+
+    /** The listing duration screen answers the review screen under this request code. */
+    public static final int DURATION_REQUEST = 105;
+
+    /** The enhancements screen answers the review screen under this request code (same value as FEEDBACK_REQUEST, other caller). */
+    public static final int ENHANCEMENTS_REQUEST = 106;
+
+    /** The relist count screen answers the listing duration screen under this request code. */
+    public static final int RELIST_COUNT_REQUEST = 10389;
+
+    /** The paid promotion schedule answers the enhancements screen under this request code. */
+    public static final int PAID_PROMOTION_REQUEST = 9099;
+
+    /** Adding or editing a shipping class answers the classes list under this request code. */
+    public static final int SHIPPING_CLASS_REQUEST = 9090;
 
     /** Whether some app on the device can open the intent (none without a context). */
     public static boolean canResolve(@Nullable Context context, @NonNull Intent intent) {
@@ -61,19 +90,21 @@
     }
 
     public static void openCategoryPicker(@NonNull Activity activity, @NonNull List<Category> categories, int tradeType) {
-        activity.startActivityForResult(CategoryActivity.createIntentForCategories(activity, categories, tradeType), 100);
+        activity.startActivityForResult(CategoryActivity.createIntentForCategories(activity, categories, tradeType),
+                CATEGORY_REQUEST);
     }
 
     public static void openAttributes(@NonNull Activity activity, int categoryId, List<Attribute> attributes) {
-        activity.startActivityForResult(AttributesActivity.createIntent(activity, categoryId, attributes), 102);
+        activity.startActivityForResult(AttributesActivity.createIntent(activity, categoryId, attributes),
+                ATTRIBUTES_REQUEST);
     }
 
     public static void openDescriptionEditor(@NonNull Activity activity, String description) {
-        activity.startActivityForResult(DescriptionActivity.createIntent(activity, description), 103);
+        activity.startActivityForResult(DescriptionActivity.createIntent(activity, description), DESCRIPTION_REQUEST);
     }
 
     public static void openImagePicker(@NonNull AppCompatActivity activity, int maxImages, List<Photo> photos) {
-        activity.startActivityForResult(ImagesActivity.createIntent(activity, maxImages, photos), 104);
+        activity.startActivityForResult(ImagesActivity.createIntent(activity, maxImages, photos), IMAGES_REQUEST);
     }
 
     public static void openListingSubmission(@NonNull AppCompatActivity activity, @NonNull SellAnItemListing listing,
@@ -94,28 +125,32 @@
 
     public static void startDuration(@NonNull AppCompatActivity activity, SellAnItemListing listing,
                                      EnhancementInfo enhancements, SellAnItemResponse response) {
-        activity.startActivityForResult(ListingDurationActivity.createIntent(activity, listing, enhancements, response), 105);
+        activity.startActivityForResult(ListingDurationActivity.createIntent(activity, listing, enhancements, response),
+                DURATION_REQUEST);
     }
 
-    /** The number of automatic relists; ListingDurationActivity reads the answer under its request code. */
+    /** The number of automatic relists; ListingDurationActivity reads the answer under RELIST_COUNT_REQUEST. */
     public static void startRelistCountForResult(@NonNull AppCompatActivity activity, int maxRelistCount) {
-        activity.startActivityForResult(RelistCountActivity.createIntent(activity, maxRelistCount), 10389);
+        activity.startActivityForResult(RelistCountActivity.createIntent(activity, maxRelistCount), RELIST_COUNT_REQUEST);
     }
 
     public static void startEnhancements(@NonNull AppCompatActivity activity, SellAnItemListing listing,
                                          EnhancementInfo enhancements, SellAnItemResponse response) {
-        activity.startActivityForResult(EnhancementsActivity.createIntent(activity, listing, enhancements, response), 106);
+        activity.startActivityForResult(EnhancementsActivity.createIntent(activity, listing, enhancements, response),
+                ENHANCEMENTS_REQUEST);
     }
 
-    /** A paid promotion's schedule: the listing's open and close times, answered under request code 9099. */
+    /** A paid promotion's schedule: the listing's open and close times, answered under PAID_PROMOTION_REQUEST. */
     public static void startPaidPromotion(@NonNull AppCompatActivity activity, SellAnItemListing listing,
                                           EnhancementInfo enhancements, SellAnItemResponse response) {
-        activity.startActivityForResult(ListingDurationActivity.createIntent(activity, listing, enhancements, response), 9099);
+        activity.startActivityForResult(ListingDurationActivity.createIntent(activity, listing, enhancements, response),
+                PAID_PROMOTION_REQUEST);
     }
 
-    /** The promotion category, browsed from [category] down (request code 100). */
+    /** The promotion category, browsed from [category] down (request code CATEGORY_REQUEST). */
     public static void startCategoryBrowser(@NonNull Activity activity, Category category, int tradeType) {
-        activity.startActivityForResult(CategoryActivity.createIntentForCategory(activity, category, tradeType), 100);
+        activity.startActivityForResult(CategoryActivity.createIntentForCategory(activity, category, tradeType),
+                CATEGORY_REQUEST);
     }
 
     public static void startListingPayment(@NonNull Activity activity, SellAnItemTradeCreateResponse response) {
@@ -131,12 +166,13 @@
         return ListingDetailsActivity.createIntent(context, tradeId);
     }
 
-    /** A new shipping class; the classes list reloads on its answer (request code 9090). */
+    /** A new shipping class; the classes list reloads on its answer (request code SHIPPING_CLASS_REQUEST). */
     public static void startAddShipping(@NonNull AppCompatActivity activity, ShippingConfigResponse config) {
-        activity.startActivityForResult(AddEditClassActivity.newAddIntent(activity, config), 9090);
+        activity.startActivityForResult(AddEditClassActivity.newAddIntent(activity, config), SHIPPING_CLASS_REQUEST);
     }
 
     public static void startEditShipping(@NonNull AppCompatActivity activity, Shipping shipping, ShippingConfigResponse config) {
-        activity.startActivityForResult(AddEditClassActivity.newEditIntent(activity, shipping, config), 9090);
+        activity.startActivityForResult(AddEditClassActivity.newEditIntent(activity, shipping, config),
+                SHIPPING_CLASS_REQUEST);
     }
 }
